Other components can only ask this service to load a playlist. Expanding, saving and cancelling need intents built from action and extra names that are private here, so every caller would have to copy those strings. The same goes for listening: the result broadcasts carry private action names, private extra keys and a default category that a receiver's filter must also declare. The service should offer a complete, supported way to send each of its four requests and to receive and read its results. Then callers stop depending on internal strings, and a misbuilt expand request fails at once, not later on the worker thread.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those action strings and every extra key is a private static final constant. The only static entry point that builds a request is createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0L. The other three actions cannot be built from outside the class without retyping the constant values.

The program already relies on the load helper, on getActionPrefix, and on getCurrentPlaylist and setCurrentPlaylist from another class. Another class also keeps its own copy of the extra prefix string. That copy is exactly the kind of string duplication this service should make unnecessary. The onHandleIntent branches for EXPAND and SAVE are complete and careful, but nothing in the class gives a caller a safe way to reach them.

The receiving side has the same gap. A receiver registered through LocalBroadcastManager needs an IntentFilter that names the broadcast actions. Every broadcast built here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. So a filter that names ACTION_ERROR but declares no category never matches, and the receiver stays silent. A caller would have to know that detail as well as the private action names.

I want the class to own its whole protocol. I will add static factories next to createLoadIntent for EXPAND and SAVE, and one for CANCEL placed just before onStartCommand, where that action is actually handled. I will add a static method that returns a ready IntentFilter for all five broadcasts with CATEGORY_DEFAULT included. I will also add three small readers that pull the status, the filename and the playlist id out of a received broadcast. The filter method needs IntentFilter, so android.content.IntentFilter becomes a new import.

I considered making the constants package-visible or public instead. That would be less code, but callers would still have to know which extras go with which action, that EXPAND needs all four resource ids, and that the filter needs the default category. Factories encode those rules once. Widening the constants would also freeze every internal name as API. The extra key strings, action strings and preference names stay exactly as they are, because saved preferences and any existing intents depend on them.

The expand factory takes the four resource ids, a filename and the save flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The EXPAND branch reads each id with getIntExtra and a default of 0, and its own comment says Resources.getStringArray rejects 0 with NotFoundException. That exception is thrown on the worker thread, where nothing in the branch catches it. So the factory throws IllegalArgumentException on the caller's thread when any id is 0. I will extend that comment in onHandleIntent to say so, while keeping the note about the default. Intents built by hand still behave as before.

For the filename I keep the handler's rules rather than inventing new ones. The handler treats an empty filename as "do not save". A null filename with the flag set still leads savePlaylist to report ERROR_SAVING after the EXPANDED broadcast. The factory passes both through unchanged and its javadoc states the consequence, so a caller gets the same outcome whether it uses the factory or not. Silently dropping the save for a null name would hide a caller's mistake.

The save factory only carries EXTRA_FILENAME. The SAVE branch sets SAVING and calls savePlaylist with currentPlaylist. That already reports ERROR_SAVING for a missing playlist or filename, so the factory needs no checks of its own. The cancel factory carries only the action. onStartCommand checks ACTION_CANCEL before anything is queued, sets cancelled, marks the loader and expander, and calls stopSelf.

The status reader reads EXTRA_STATUS first. ERROR and PLAYLIST_NOT_LOADED always carry it, set from status.name(), so valueOf returns exactly what the service reported. Like readStatus, it would throw IllegalArgumentException for a foreign name, and I accept that for the same reason. The three success broadcasts carry no status extra. For those the reader maps the action to the status the service had set when it sent them.

Those mappings follow from the code. PLAYLIST_LOADED is only sent when loadPlaylist returned a non-null playlist, which happens only alongside setStatus(FRESH), and no abort replaced it. PLAYLIST_EXPANDED follows setStatus(EXPANDED). PLAYLIST_SAVED follows setStatus(SAVED). Anything else, including a null intent, yields UNKNOWN. The filename and id readers just return getStringExtra for EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or null for a null intent.

Two examples. First, an expand request built with real ids, filename "quran.pls" and save true. Today a caller must write the action string itself. With the new factory the intent carries all six extras. The handler computes saveAfterExpanding as true because "quran.pls" is not empty. If expansion succeeds, the receiver sees PLAYLIST_EXPANDED, for which the status reader returns EXPANDED, then PLAYLIST_SAVED with filename "quran.pls". The same call with a titles id of 0 now throws IllegalArgumentException immediately. Before, the worker would hit NotFoundException inside getStringArray.

Second, a cancel arriving while EXPAND is queued. The handler's early cancelled check sends ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and the baseline id. A receiver registered with the new filter matches it thanks to the default category. The status reader gives CANCELLED_EXPANDING and the id reader gives the baseline id. The filename reader gives null, since broadcastError(null, id) omits it.

Nothing in the existing handling changes. The broadcasts are built exactly as before, createLoadIntent still puts 0L, and getActionPrefix still returns the same prefix. The class header comment gets a sentence naming the new request and receiver helpers, because it describes the class's surface.

Tests should check several things. Each factory should produce the expected action, component class and extras, and the expand factory should reject 0 in each of the four positions. The filter should match intents built the way the service builds them, including CATEGORY_DEFAULT, and only for the five broadcast actions. The status reader should return FRESH, EXPANDED and SAVED for the success actions, the stored name for ERROR and PLAYLIST_NOT_LOADED, and UNKNOWN for null or foreign intents.

@@ -5,7 +5,10 @@
  * isExpanding helpers read that stored value from other components. A static currentPlaylist
  * carries the result of a successful load or expansion forward, and later EXPAND and SAVE intents
  * work from it. CANCEL is acted on in onStartCommand on the main thread, which sets volatile flags
- * and cancels the loader or expander while the worker thread may still be busy.
+ * and cancels the loader or expander while the worker thread may still be busy. Other components
+ * build every request through the static create*Intent helpers, register receivers with
+ * createBroadcastFilter, and read results with the getBroadcast* helpers, so none of them needs
+ * the private action and extra names.
  */
 package com.dorsavex.murottal;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,6 +86,38 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from the four string arrays named by the
+	 * given resource ids. Every id must be non-zero, since the worker would otherwise fail inside
+	 * Resources.getStringArray. With saveAfterExpanding set, the expanded playlist is saved under
+	 * filename afterwards; an empty filename turns saving off, while a null one ends in
+	 * ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename; a missing playlist or
+	 * filename is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -212,7 +248,8 @@
 					id = baseline.id;
 					Playlist expanded = null;
 					// Each id defaults to 0, which Resources.getStringArray rejects with
-					// NotFoundException, so callers must supply all four.
+					// NotFoundException, so callers must supply all four; createExpandIntent
+					// refuses 0 for any of them before the intent is sent.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -291,6 +328,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once on the main thread and then
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -383,6 +428,49 @@
 	}
 
 	/**
+	 * Returns the status a broadcast from this service reports. ERROR and PLAYLIST_NOT_LOADED carry
+	 * it as an extra; the success broadcasts carry none and map to the status set just before they
+	 * are sent: FRESH, EXPANDED or SAVED. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			final String action = broadcast.getAction();
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			} else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet; stored names come only from setStatus, and
 	 * valueOf throws IllegalArgumentException for a name that matches no constant.
 	 */
@@ -403,6 +491,21 @@
 	public static String getActionPrefix() {
 		return "com.example.murottal.Audioplayer_1594371499_8805e69e8a.PlaylistManager.";
 	}
+
+	/**
+	 * Matches all five broadcasts this service sends. Each of them carries CATEGORY_DEFAULT, which
+	 * a filter must declare for the match to succeed, so the category is included here.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	/**
 	 * Lets other components set the baseline that EXPAND and SAVE use.
